The image panel lets users browse, add and delete an animal's pictures, but the order of the pictures cannot be changed. A new picture always goes directly after the one being viewed, so it can never be put ahead of the first. The only way round that is to delete pictures and open them again. Users should be able to shift the viewed picture one place earlier or later from the toolbar and keep viewing it. The primary choice must stay on the same picture, no move should be offered past either end, and a move must count as an editor change.

The panel treats an animal's pictures as an ordered list. The toolbar has buttons for the previous and next picture, for deleting and for opening a file. The viewing position and the primary picture are both plain integers, m_viewingIndex and m_imageIndex. Order is therefore part of what the user sees, yet nothing on the toolbar alters it once a picture is in the list.

The gap shows most clearly when a picture is added. The comment on the open action says the new Image goes directly after the current image. With files [a, b, c] and a being viewed, opening d gives [a, d, b, c]. Viewing a different picture first only puts d further right. No choice of viewing position puts d ahead of a, so the first place belongs to whichever picture got there first.

The user can get round this by deleting pictures and opening them again in the wanted sequence. That is tedious, and when the primary picture is among those deleted it also disturbs the primary choice, which may then have to be made again. A direct way to shift a picture is a small addition that fits the existing toolbar, since the panel already holds everything it needs: the list, the viewed position and the primary position.

I considered letting the open action ask where to insert, or adding an "insert before" variant. Either would help only at the moment of adding and would leave pictures already in the list stuck where they are. Moving the viewed picture one place covers both cases. A newly opened picture becomes the viewed one, so the user can shift it straight away. A list with drag and drop would be more flexible, but this panel shows one picture at a time and has no list component to drag within.

So I want two actions, MoveEarlierAction and MoveLaterAction, that share one method, moveViewedImage, taking an offset of -1 or 1. The index arithmetic is the part that can go wrong, and I don't want two mirrored copies of it. Each action keeps the usual try and catch, which restores the cursor and shows the error dialog.

The move itself is an exchange with the neighbour at the target position. Take files [a, b, c] with c viewed at 2 and a primary at 0. Today that order can be browsed but not rearranged. With the new method, moving earlier gives target 1, the list becomes [a, c, b], the viewed index becomes 1 and the primary index stays 0, because a has not moved. The user is still looking at c.

Moving earlier once more is the interesting step. The target is now 0, which is where the primary picture a sits. The list becomes [c, a, b] and the viewed index becomes 0. If the primary index stayed at 0, c would silently become primary. The method therefore checks whether the primary index equals the target and, if so, sets it to the old viewed position, 1. That still means a.

The other case is moving the primary picture itself. With [a, b], a viewed and primary at 0, moving later gives [b, a], and both indexes become 1. These two checks have to be an if with an else if. With two independent checks, the first would set the primary index to the target and the second would then match and set it straight back. If the primary picture is neither of the two exchanged, its index needs no change.

I build a new array rather than exchanging the entries in place. The array the panel holds probably comes straight from the animal record, and it may also be in use by another panel showing the same data. Changing it in place could alter the record before the user has saved anything. A fresh array means the reordering stays out of the animal record until an editor page asks its panel to save, which it does through saveEntity.

At the ends, resetImage decides whether each button is usable, next to the code that already handles the next action. Moving earlier is enabled when m_viewingIndex is greater than 0, and moving later when m_viewingIndex + 1 is less than the length of the list. With one picture, or none and the index at 0, both are disabled. Both actions also start out disabled in the constructor, as the next action does, because no picture has been loaded at that point. The method checks the target bounds itself as well and returns without doing anything, so a call from elsewhere cannot run off the array.

After a move I call resetImage and then fireEditorChangedEvent. The first reloads the picture, which is the same file, and refreshes the buttons for the new position. It also settles the checkbox, which is selected and locked when the viewed index equals the primary index. The second matters because the editor page registers its listener on this panel. Without the event, a reordering would probably not be noticed as a change. A call that returns at the bounds check fires nothing, since nothing has changed.

For the buttons I use a plain JButton with the texts "Move Earlier" and "Move Later". The green arrows already mean browsing, so using them again for moving would be confusing, and I don't want to rely on an icon key that may not exist. I also can't be sure that RolloverToolBarButton shows an action's text, whereas JButton does. The two buttons sit right after the next button and take default constraints, as the others there do. They make the toolbar wider, so the layout should be checked in a narrow editor window. A short tooltip on each says what it does.

Callers are not affected. The editor page constructs the panel without arguments, sets the entity, saves it, and adds and removes its listener, and none of those calls changes. What is stored is still a list of names and a primary index; only their values can differ after a move. Two comments should also mention moving: the one on the class and the one on the open action, where a reader would wonder how to place a picture elsewhere.

A test should pin down the three index cases: the primary picture being the one moved, being the neighbour, and being neither. For each one it should check the list, the viewed index and the primary index together. It should also check that a move past either end leaves all three alone and notifies no listener, that a valid move notifies a listener once, and that the array the panel held before the move keeps its old order. The method is protected, so a test in the same package can call it directly, though the panel probably needs a graphical environment to be constructed.

@@ -25,13 +25,14 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel that shows the images of a <code>CanineAnimal</code> and lets the user browse, add,
- * delete and choose the primary image.
+ * delete, reorder and choose the primary image.
  */
 public class ImagePanel extends TitleBorderPanel implements ActionListener
 {
@@ -65,6 +66,12 @@
         m_nextAction = new ViewNextAction();
         m_nextAction.setEnabled(false);
         toolBarPanel.add(new RolloverToolBarButton(m_nextAction));
+        m_moveEarlierAction = new MoveEarlierAction();
+        m_moveEarlierAction.setEnabled(false);
+        toolBarPanel.add(new JButton(m_moveEarlierAction));
+        m_moveLaterAction = new MoveLaterAction();
+        m_moveLaterAction.setEnabled(false);
+        toolBarPanel.add(new JButton(m_moveLaterAction));
         toolBarPanel.add(new RolloverToolBarButton(new DeleteAction()));
         gc.gridx = 2;
         gc.insets = new RMInsets(5, 0, 5, 5);
@@ -132,7 +139,7 @@
 	 * When selected, a standard file selection dialog is display allowing the user to select a new image.
 	 * The new <code>Image</code> is added to the <code>Image</code> list for this <code>CanineAnimal</code>
 	 * directly after the current image.  It should also be the image that is currently being
-	 * viewed.
+	 * viewed.  The move actions can then shift it to another place in the list.
 	 */
 	public class OpenAction extends AbstractAction
 	{
@@ -271,6 +278,60 @@
 	}
 
 	/**
+	 * Custom action class for moving the viewed image one place towards the start of the image list
+	 * of the <code>CanineAnimal</code> record.  The moved image stays in view.  If it is already the
+	 * first image, the action is disabled.
+	 */
+	public class MoveEarlierAction extends AbstractAction
+	{
+		public MoveEarlierAction(){
+			super("Move Earlier"); //$NON-NLS-1$
+			putValue(SHORT_DESCRIPTION, "Move this image one place earlier"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Move the viewed image one place earlier.
+		 * @param event the <code>ActionEvent</code> from the action click.
+		 */
+		public void actionPerformed(ActionEvent event){
+			try{
+				moveViewedImage(-1);
+			}
+			catch (Throwable exc){
+				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Custom action class for moving the viewed image one place towards the end of the image list
+	 * of the <code>CanineAnimal</code> record.  The moved image stays in view.  If it is already the
+	 * last image, the action is disabled.
+	 */
+	public class MoveLaterAction extends AbstractAction
+	{
+		public MoveLaterAction(){
+			super("Move Later"); //$NON-NLS-1$
+			putValue(SHORT_DESCRIPTION, "Move this image one place later"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Move the viewed image one place later.
+		 * @param event the <code>ActionEvent</code> from the action click.
+		 */
+		public void actionPerformed(ActionEvent event){
+			try{
+				moveViewedImage(1);
+			}
+			catch (Throwable exc){
+				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+	}
+
+	/**
 	 * Loads the <code>Image</code> if necessary from file and refreshes the panel.  This method should be
 	 * called when the <code>Image</code> depicted in the panel is changed and we want to update the UI.
 	 */
@@ -309,6 +370,10 @@
 			if (m_viewingIndex + 1 < m_imageFiles.length){
 				m_nextAction.setEnabled(true);
 			}
+			// The viewed image can only move towards a side where it has a neighbour to trade
+			// places with.
+			m_moveEarlierAction.setEnabled(m_viewingIndex > 0);
+			m_moveLaterAction.setEnabled(m_viewingIndex + 1 < m_imageFiles.length);
 			if (m_viewingIndex == m_imageIndex){
 				m_primaryValue.setSelected(true);
 				m_primaryValue.setEnabled(false);
@@ -341,6 +406,38 @@
 	}
 
 	/**
+	 * Exchanges the viewed image with the one at the given distance from it and keeps the moved
+	 * image in view.  The primary image remains the same file.  Nothing happens when the target
+	 * place is outside the list.
+	 *
+	 * @param offset the distance to move, -1 for one place earlier and 1 for one place later.
+	 */
+	protected void moveViewedImage(int offset){
+		int targetIndex = m_viewingIndex + offset;
+		if (targetIndex < 0 || targetIndex >= m_imageFiles.length){
+			return;
+		}
+		// The current array may be shared with the entity or with other panels, so the new order
+		// goes into a new one. Example: files [a,b,c] viewed at 2 and moved by -1 become [a,c,b].
+		String[] oldImageFiles = m_imageFiles;
+		m_imageFiles = new String[oldImageFiles.length];
+		System.arraycopy(oldImageFiles, 0, m_imageFiles, 0, oldImageFiles.length);
+		m_imageFiles[targetIndex] = oldImageFiles[m_viewingIndex];
+		m_imageFiles[m_viewingIndex] = oldImageFiles[targetIndex];
+
+		// The primary index follows its file when that file is one of the two exchanged.
+		if (m_imageIndex == m_viewingIndex){
+			m_imageIndex = targetIndex;
+		}
+		else if (m_imageIndex == targetIndex){
+			m_imageIndex = m_viewingIndex;
+		}
+		m_viewingIndex = targetIndex;
+		resetImage();
+		fireEditorChangedEvent();
+	}
+
+	/**
 	 * Cleans up the UI components
 	 */
 	public void cleanUI(){
@@ -461,6 +558,8 @@
 	protected int m_viewingIndex = 0;
 	protected ViewNextAction m_nextAction = null;
 	protected ViewPrevAction m_prevAction = null;
+	protected MoveEarlierAction m_moveEarlierAction = null;
+	protected MoveLaterAction m_moveLaterAction = null;
 	protected Vector m_listeners = new Vector(5, 3);
 	/**
 	 * Shared by all instances; entries are added in the constructor and removed in cleanUI.
